The rule for which message reference kind survives a merge depends on the order of the enum constants, but it is explained only inside one method, with hard-coded positions. Make the ranking evident where the constants are declared, and simplify the comparison without changing any result.

isMoreImportantThan ranks two kinds by comparing their ordinals, so the declaration order of the constants carries meaning. The enum's own description says only that it enumerates reference kinds. The warning that moving a constant changes which reference survives a merge sits in a comment in the method body, where someone reordering or extending the constants is unlikely to look. That comment also spells out the positions 0 and 4, which go stale as soon as a constant is inserted, and the method's Javadoc states the same long sentence twice, once as description and once under the return tag.

I want the ranking stated once, in the type's description, with the method pointing to it. The comparison itself can use compareTo, which every enum has and which is defined by declaration order, so the code says "ordered before" directly and no longer handles raw positions. An explicit importance number per constant would be the alternative, but it would be a second ranking to keep in step with an order that already expresses it, so I leave that out.

Results stay the same. For GRAPH against MFC, the present code evaluates 0 < 4 and returns true; compareTo gives a negative value, so the new check also returns true. For MFC against GRAPH, 4 < 0 is false, and the positive compareTo result is false as well. A kind compared with itself gives false both ways, because 4 < 4 fails and compareTo yields zero. A null argument, which the Javadoc already excludes, still ends in a NullPointerException.

The method's signature does not change, so callers need no adjustment. A test worth having walks over all pairs from values() and expects true exactly when the first kind comes earlier, plus a fixed expectation of the full order from GRAPH to MFC, so that an accidental reordering fails visibly. The description should also tell maintainers that a new kind belongs at the position matching its importance, since appending it at the end silently makes it the least important.

@@ -5,6 +5,11 @@
 
 /**
  * Enumeration for the kind of reference of a Recipe Check message.
+ * <p>
+ * The constants are declared in descending order of importance. When a message is merged to the model with an existing
+ * message, the reference whose kind is declared first is the one to retain: {@link #GRAPH} is retained over every other
+ * kind and {@link #MFC} over none. Moving a constant therefore changes which reference survives a merge, and a new
+ * constant has to be inserted at the position that matches its importance.
  */
 public enum CheckMessageReferenceKind {
 
@@ -65,17 +70,13 @@
     }
 
     /**
-     * Determines if this kind of message reference is more important to retain when merging a message to the model
-     * with an existing message, than another kind.
+     * Determines if this kind of message reference is more important to retain than another kind when merging a message
+     * to the model with an existing message. The ranking is described at {@link CheckMessageReferenceKind}.
      * @param otherKind  a kind of message reference (not null)
-     * @return true if and only if this kind of message reference is more important to retain when merging a message to the model
-     *         with an existing message, than another kind
+     * @return true if and only if this kind is more important than the other kind, i.e., is declared before it
      */
     public boolean isMoreImportantThan(CheckMessageReferenceKind otherKind) {
-        // Importance follows declaration order, lower ordinal first: GRAPH (0) is retained over
-        // every other kind and MFC (4) over none. Moving a constant changes which reference
-        // survives a merge.
-        return ordinal() < otherKind.ordinal();
+        return compareTo(otherKind) < 0;
     }
 
 }
